When the host settings tab says it has changed, or refuses its contents, the debug trace does not say why. A change is reported as a bare true and the snapshot is refreshed straight away, so the evidence is gone. A rejected dynamic allocation value yields a message naming the field but not what it held.

With debugging on, the trace should list every setting that differs from the saved values, with its old and new value, and should record the text that failed the integer check. Results, messages and behaviour with debugging off must stay as they are.

The tab answers two questions for the page around it: has anything changed, and are the contents valid. Both answers are very terse. isChanged goes straight into its comparisons, starting with the REXEC port, and the comment there says that the snapshot is refreshed once a difference is found, so a second call with no further edits returns false. Someone puzzled by an unexpected "changed" answer therefore cannot ask again: the old values are already overwritten and nothing has been written about them.

verifyPageContents has a milder form of the same gap. When a dynamic allocation field fails to parse, it builds message TPFC2001 and substitutes the field's label. That tells the user which field is wrong, but the text that failed is not kept anywhere. An empty interval and a number too large for an int give the same message, though they point to quite different mistakes.

The obvious approach for isChanged is a trace call inside each branch. I decide against it, because the comparisons form an else-if chain and only the first match runs. If the port and a checkbox both differ, a trace in the branch would mention only the port, and the refresh would then hide the checkbox. A half answer like that is misleading in a trace. Instead I compare all nine settings in one pass before the chain starts, while the saved values are still intact, and leave the chain itself alone.

Take a saved port of "512" that now reads "513", with the single socket checkbox going from false to true. Today isChanged returns true and the trace has nothing to say about it. With the new pass it still returns true, but two lines come first: Systems_Host_Text_REXECPORT changed from "512" to "513", and Systems_Host_Button_Single_Socket changed from "false" to "true". If nothing differs, no line is written, so repeated polling does not flood the trace.

For validation, take a retry count of "3" and an empty interval. The result today is the TPFC2001 message carrying the interval label, and it stays exactly that. In addition the trace says that verifyPageContents rejected Systems_Host_Text_DynAlloc_Interval because "" is not a valid int. A retry of "3000000000" gets the matching line for the retry field, with the digits quoted, which makes the range problem plain. I quote the values so that empty text and stray blanks can be seen.

I label the lines with the tab's key strings rather than the on-screen labels. The labels come from translated resources and may vary with the language, while the keys are fixed and can be searched for. The checkbox selections go through String.valueOf, so one comparison of strings serves both kinds of widget. That comparison is called on the current text, so a saved value that is still null is simply traced as null; the existing port comparison, which calls equals on the saved value, then fails just as it does now.

Everything depends on TPFCorePlugin.DEBUG. In isChanged I check the flag before the pass, so that with debugging off no widget is read a second time. The shared writing method checks it again, which keeps the two validation calls to one line each. I pass level 300 and the stored thread to writeTrace; whether 300 is the level people normally enable for this plugin still has to be checked. The two pages that build the tab with new ProjectPreferencesHostTab(this) are unaffected, since every addition is private.

A test should change two fields at once with debugging on and expect one line for each, then call isChanged again and expect false and no further line. It should also feed a bad retry and a bad interval, checking that the returned message is the same with debugging on and off. One upkeep cost remains: a new setting on this tab has to be added to the trace pass too, so I say that in its comment.

@@ -311,6 +311,43 @@
 	}
 
 	/**
+	 * Traces every setting that differs from the last_ snapshot, not only the first one. Each
+	 * component compared in isChanged must be listed here too.
+	 */
+	private void traceChanges()
+	{
+		traceIfChanged("Systems_Host_Text_REXECPORT", last_rexecPortText, rexecPortText.getText());
+		traceIfChanged("Systems_Host_Button_Single_Socket", String.valueOf(last_singleSocketREXECButton),
+				String.valueOf(singleSocketREXECButton.getSelection()));
+		traceIfChanged("Systems_Host_Text_TIMEOUT", last_remoteCommandTimeoutText, remoteCommandTimeoutText.getText());
+		traceIfChanged("Systems_Host_Text_Job_Port", last_jobStatusServerPortText, jobStatusServerPortText.getText());
+		traceIfChanged("Systems_Host_Button_ALLOWOTHER", String.valueOf(last_allowOtherExtButton),
+				String.valueOf(allowOtherExtButton.getSelection()));
+		traceIfChanged("Systems_Host_Button_BBSRMPDS", String.valueOf(last_useBBSRMPDSButton),
+				String.valueOf(useBBSRMPDSButton.getSelection()));
+		traceIfChanged("Systems_Host_Button_VALIDATE_LSET", String.valueOf(last_validateLSETButton),
+				String.valueOf(validateLSETButton.getSelection()));
+		traceIfChanged("Systems_Host_Text_DynAlloc_Retry", last_dynAllocRetryText, dynAllocRetryText.getText());
+		traceIfChanged("Systems_Host_Text_DynAlloc_Interval", last_dynAllocIntervalText, dynAllocIntervalText.getText());
+	}
+
+	private void traceIfChanged(String key, String saved, String current)
+	{
+		if (!current.equals(saved))
+		{
+			trace(key + " changed from \"" + saved + "\" to \"" + current + "\"");
+		}
+	}
+
+	private void trace(String text)
+	{
+		if (TPFCorePlugin.DEBUG)
+		{
+			TPFCorePlugin.writeTrace(getClass().getName(), text, 300, thread);
+		}
+	}
+
+	/**
 	 * Adds howMany empty labels, each filling one grid cell.
 	 */
 	private void addSpacer(Group parent, int howMany)
@@ -349,6 +386,13 @@
 	public boolean isChanged()
 	{
 		/* Don't forget to add each component*/
+		// Traced before the comparisons, because the first difference found below refreshes the
+		// whole snapshot and the old values are lost.
+		if (TPFCorePlugin.DEBUG)
+		{
+			traceChanges();
+		}
+
 		if (!(last_rexecPortText.equals(rexecPortText.getText())))
 		{
 			// The snapshot is refreshed, so a change is reported once: a second call with no
@@ -429,6 +473,8 @@
 				// field that failed.
 				msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC2001"); //$NON-NLS-1$
 				msg.makeSubstitution(dynAllocRetryLabel.getText());
+				trace("verifyPageContents rejected Systems_Host_Text_DynAlloc_Retry: \"" + dynAllocRetry
+						+ "\" is not a valid int");
 				return msg;
 			}
 			try
@@ -439,6 +485,8 @@
 			{
 				msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC2001"); //$NON-NLS-1$
 				msg.makeSubstitution(dynAllocIntervalLabel.getText());
+				trace("verifyPageContents rejected Systems_Host_Text_DynAlloc_Interval: \"" + dynAllocInterval
+						+ "\" is not a valid int");
 				return msg;
 			}
 		}
